The two ways of recording attachments on a message do not agree with each other. Giving a single file name and file ID stores them somewhere nothing can read, and `getAttachments()` keeps returning null. Code that then opens the first attachment crashes instead of finding the file. Going the other way, setting a list of attachments leaves the single name and ID empty, or stale from an earlier call.

Whichever way the details arrive, the message should describe the same attachment consistently, and the first file's name and ID should be readable.

Message has two `setAttachmentDetails` overloads that write disjoint state. The list overload only replaces the `attachments` reference. The two-string overload only writes `attachmentFileName` and `attachmentFileId`, and its comment says it leaves the list untouched. Nothing in the class returns those two string fields, so whatever the two-string overload stores can never be read back. After that call `getAttachments()` still returns null, because the list starts null and only the other overload assigns it.

This matters because the chat adapter probably reads attachments as `message.getAttachments().get(0)` when it downloads a file. A message whose attachment came through the two-string overload throws a NullPointerException there, even though the message does carry a file name and ID.

The reverse path is also wrong. A message built from a list, which is how the delegate builds received messages, has null file name and ID fields. A message that first got the two-string call and later a list keeps the old name and ID next to a list that no longer contains them.

I want each overload to leave both views describing the same attachment. The list overload keeps storing the caller's reference as before, and also takes `first` and `second` of the first pair as the file name and file ID. Both become null when the list is null, empty, or starts with a null element. The two-string overload keeps writing the two fields, and now also replaces `attachments` with a fresh `ArrayList` holding a single `Pair` of (fileName, fileId).

I treat the pair as (name, id) because the overload's parameter order says so. That ordering probably matches how the list callers build their pairs, but it still has to be checked against the place that fills those lists. To make the single values useful I add plain getters, `getAttachmentFileName` and `getAttachmentFileId`. Without them the string fields would stay write-only.

I considered the smaller fix of making `getAttachments()` build a list on the fly from the two fields when the list is null. That would leave stale name and ID values after a later list call, and it would hide the inconsistency at read time instead of fixing it. Keeping both views in step at write time is simpler to reason about. It also leaves the getter untouched, so list callers see exactly what they passed in.

I do not copy the incoming list. Callers get back the same reference they set, which is today's behaviour. I use a new `ArrayList` rather than an immutable singleton for the two-string case, so code that adds to the returned list keeps working.

Two examples show the difference. With `setAttachmentDetails("notes.pdf", "f-17")`, today `getAttachments()` returns null and the name and ID are unreachable. Afterwards it returns a one-element list holding ("notes.pdf", "f-17"), and the new getters return "notes.pdf" and "f-17".

With a list of ("a.png", "id1") and ("b.png", "id2") after that earlier call, the fields today keep "notes.pdf" and "f-17". Afterwards they become "a.png" and "id1", while `getAttachments()` returns the given list unchanged in both cases.

A message that never gets either call still reports a null list and null name and ID, so the "stay null until their setter runs" rule in the class comment still holds. I extend that comment and the overloads' own comments, since the two-string comment's "leaves the attachment list untouched" becomes false.

Tests should pin down several cases:
- The two-string call produces a one-element list with name first and ID second.
- A list call overrides an earlier two-string call's name and ID.
- An empty list or a null list clears both fields.
- A list whose first element is null clears both fields without throwing.
- The list getter returns the exact reference that was passed in.

@@ -3,6 +3,7 @@
  * set at construction, and delivery details (remote ID, sent status, read time, attachments,
  * recipients) are added afterwards through setters. Fields the constructor does not set stay null
  * until their setter runs, except recipientUsers, which starts as an empty list, and isRead.
+ * Both attachment setters keep the attachment list and the first file's name and ID in step.
  */
 package com.talmezo.fluencyflex.beans;
 
@@ -20,6 +21,10 @@
 
 	private String authorName;
   private List<Pair<String, String>> attachments;
+  /**
+   * Name and ID of the first attachment. Both setAttachmentDetails overloads keep these
+   * consistent with the attachments list.
+   */
   private String attachmentFileName;
   private String attachmentFileId;
   private Date messageReadTime;
@@ -30,6 +35,14 @@
 
   public List<Pair<String, String>> getAttachments() {
     return attachments;
+  }
+
+  public String getAttachmentFileName() {
+    return attachmentFileName;
+  }
+
+  public String getAttachmentFileId() {
+    return attachmentFileId;
   }
 
   public String getRecipientId() {
@@ -166,19 +179,30 @@
   }
 
   /**
-   * Replaces the attachment list reference, which is null until this is first called.
+   * Replaces the attachment list reference, which is null until an overload is first called, and
+   * takes the file name and file ID from the first entry. Both become null when the list is null,
+   * empty or starts with a null entry.
    */
   public void setAttachmentDetails(List<Pair<String, String>> attachments) {
     this.attachments = attachments;
-  }
-
-  /**
-   * This overload fills only the single file name and file ID fields and leaves the attachment
-   * list untouched.
+    Pair<String, String> first = null;
+    if (attachments != null && !attachments.isEmpty()) {
+      first = attachments.get(0);
+    }
+    this.attachmentFileName = first != null ? first.first : null;
+    this.attachmentFileId = first != null ? first.second : null;
+  }
+
+  /**
+   * This overload fills the single file name and file ID fields and replaces the attachment list
+   * with a new list holding that one file as a (file name, file ID) pair.
    */
   public void setAttachmentDetails(String fileName, String fileId){
     this.attachmentFileName = fileName;
     this.attachmentFileId = fileId;
+    List<Pair<String, String>> single = new ArrayList<>();
+    single.add(new Pair<>(fileName, fileId));
+    this.attachments = single;
   }
 
   public void setRecipientUsers(List<Pair<String, String>> recipientUsers) {
